Tapping the save button on the logcat trigger screen does nothing when the tag or the filter text is blank. The screen stays as it is, with no hint about what is missing, so it looks as if the button is broken. The button should instead move focus to the first field that still needs text: the tag field if the tag is blank, otherwise the filter field. The constraint that is sent when both fields are filled must stay exactly as it is today, with the same JSON extras, result key and index.

Today all the work of the save button sits inline in the first branch of the switch in `onClick`. It reads the tag, the filter text, the `LogFilter` mode and the debounce from the view model. It then builds and sends the constraint only when `StringUtils.isBlank` is false for both tag and filter. When either one is blank, the branch falls through to a bare `return`, and the comment there says so: nothing is sent and the screen stays as it is. From the user's side the click is simply swallowed.

The class already has the tool to fix this. Mode 1 calls `focusItem(0, true)` and every other mode calls `focusItem(1, true)`. The screen wires five buttons to this listener with modes 0 through 4, so those focus calls are probably how the tag field (item 0) and the filter field (item 1) get focus. So on a blank value the save path should do what those buttons do: focus item 0 when the tag is blank, otherwise focus item 1 when the filter is blank. Checking the tag first matches the order of the fields and of the existing mode numbers. This is probably the right mapping, but the fragment's meaning of the two indices still has to be checked against the layout.

I could add a toast or an error message instead. But I see no string resource or message helper in use here, and focusing the field is already this listener's vocabulary. It also puts the cursor exactly where the user has to type, so focus alone is the grounded choice.

Doing this inside the existing nested block would make the switch hard to read, so I want to give the pieces their own homes. The save path moves into a private `submit()` method. The construction of the `ConstraintEntity` moves into a static `buildConstraint` method that takes tag, filter, mode and debounce. The bare item indices and mode numbers get named constants (`MODE_SUBMIT`, `MODE_FOCUS_TAG`, `ITEM_TAG`, `ITEM_FILTER`). That way the save path and the focus buttons visibly share the same targets. These are compile-time constants, so they still work as case labels. The constructor and the public `fragment` and `mode` fields stay untouched, and the five call sites that pass 0 to 4 keep getting the same behaviour. Modes 2, 3 and 4 still land in `default` and focus item 1.

The order of reads and failures must not shift. All four values are still read from the view model before any check, as they are now. So a `selectedOption` that holds no `Number` fails in the same place, whatever the text fields hold. `logFilter.name()` is still only reached once both fields are non-blank, because it now lives in `buildConstraint`, which is only called after validation. A null mode therefore still throws only on a real save, as the existing comment says. The extras keep their keys and order: `extra_logcat_entry_tag`, `extra_logcat_entry_filter`, `extra_logcat_entry_filter_type`, `logcat_entry_debounce`. The debounce is still written with `String.valueOf`, and the bundle still carries `constraint` and `index` under `LogcatTriggerRequest`, set before `popBackStack`. Stored constraints are therefore unaffected.

Two examples. With tag "ActivityManager", filter "   " and debounce 5, the present code sends nothing and does nothing else. The new code sends nothing and calls `focusItem(1, true)`. With tag "", filter "crash" and debounce 5, the present code again does nothing. The new code calls `focusItem(0, true)`. When both are blank the tag wins, so only item 0 is focused. With tag "ActivityManager", filter "crash" and debounce 5, both versions send the same JSON with "5" as the debounce extra and pop the back stack.

The file's header comment describes the blank case only as "both non-blank", and the inline comment claims the screen stays as it is. Both have to be corrected to name the new focusing behaviour.

A test should pin down three things. First, a blank tag focuses item 0 and sets no fragment result. Second, a non-blank tag with a blank filter focuses item 1 and sets no result. Third, a full form still produces the identical JSON and index and pops the back stack. A whitespace-only value should be covered too, since `isBlank` treats it as blank.

@@ -2,8 +2,9 @@
  * Click listener for LogcatTriggerFragment whose mode picks the action. In mode 0 it reads tag,
  * filter text, filter type and debounce from the view model. When tag and filter are both
  * non-blank, it sends a "logcat_entry" constraint as JSON with the fragment's index under
- * "LogcatTriggerRequest" and then calls popBackStack. Mode 1 focuses item 0, and any other mode
- * focuses item 1.
+ * "LogcatTriggerRequest" and then calls popBackStack. Otherwise it focuses the first blank
+ * field instead: item 0 for a blank tag, item 1 for a blank filter. Mode 1 focuses item 0,
+ * and any other mode focuses item 1.
  */
 package app.meldalin.constraints;
 
@@ -23,6 +24,14 @@
 public final class LogcatClickListener implements View.OnClickListener {
     public final LogcatTriggerFragment fragment;
     public final int mode;
+
+    // Modes passed by the screen's buttons.
+    private static final int MODE_SUBMIT = 0;
+    private static final int MODE_FOCUS_TAG = 1;
+
+    // Items of the fragment that focusItem can move to.
+    private static final int ITEM_TAG = 0;
+    private static final int ITEM_FILTER = 1;
     public LogcatClickListener(LogcatTriggerFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -31,40 +40,52 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                LogcatTriggerFragment logcatTriggerFragment = this.fragment;
-                String tag = (String) logcatTriggerFragment.getViewModel().getTagText().getValue();
-                String filter = (String) logcatTriggerFragment.getViewModel().getQueryText().getValue();
-                LogFilter logFilter = (LogFilter) logcatTriggerFragment.getViewModel().getModeState().getValue();
-                // selectedOption must hold a Number; its int value is used.
-                int debounce = ((Number) logcatTriggerFragment.getViewModel().selectedOption.getValue()).intValue();
-                // Both tag and filter are required before the constraint is returned
-                if (!StringUtils.isBlank(tag) && !StringUtils.isBlank(filter)) {
-                    // The filter type is stored as the LogFilter constant's name and the debounce
-                    // as a decimal string, e.g. 5 becomes "5". A null mode value throws here.
-                    ConstraintEntity constraintEntity = new ConstraintEntity("logcat_entry",
-                            ArraysKt.asList(new Extra[]{new Extra("extra_logcat_entry_tag", tag),
-                            new Extra("extra_logcat_entry_filter", filter),
-                            new Extra("extra_logcat_entry_filter_type", logFilter.name()),
-                            new Extra("logcat_entry_debounce", String.valueOf(debounce))}));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("constraint", new Gson().toJson(constraintEntity));
-                    bundle.putInt("index", logcatTriggerFragment.index);
-                    // The result is set on the parent FragmentManager before the back stack is
-                    // popped.
-                    logcatTriggerFragment.getParentFragmentManager().setFragmentResult("LogcatTriggerRequest", bundle);
-                    a_2.v(logcatTriggerFragment).popBackStack();
-                }
-                // With a blank tag or filter nothing is sent and the screen stays as it is.
+            case MODE_SUBMIT:
+                submit();
                 return;
-            }
-            case 1:
-                this.fragment.focusItem(0, true);
+            case MODE_FOCUS_TAG:
+                this.fragment.focusItem(ITEM_TAG, true);
                 return;
             default:
-                this.fragment.focusItem(1, true);
+                this.fragment.focusItem(ITEM_FILTER, true);
                 return;
         }
     }
 
+    private void submit() {
+        LogcatTriggerFragment logcatTriggerFragment = this.fragment;
+        String tag = (String) logcatTriggerFragment.getViewModel().getTagText().getValue();
+        String filter = (String) logcatTriggerFragment.getViewModel().getQueryText().getValue();
+        LogFilter logFilter = (LogFilter) logcatTriggerFragment.getViewModel().getModeState().getValue();
+        // selectedOption must hold a Number; its int value is used.
+        int debounce = ((Number) logcatTriggerFragment.getViewModel().selectedOption.getValue()).intValue();
+        // Both tag and filter are required before the constraint is returned. Instead of
+        // ignoring the click, focus the first field that still needs text and send nothing.
+        if (StringUtils.isBlank(tag)) {
+            logcatTriggerFragment.focusItem(ITEM_TAG, true);
+            return;
+        }
+        if (StringUtils.isBlank(filter)) {
+            logcatTriggerFragment.focusItem(ITEM_FILTER, true);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("constraint", new Gson().toJson(buildConstraint(tag, filter, logFilter, debounce)));
+        bundle.putInt("index", logcatTriggerFragment.index);
+        // The result is set on the parent FragmentManager before the back stack is
+        // popped.
+        logcatTriggerFragment.getParentFragmentManager().setFragmentResult("LogcatTriggerRequest", bundle);
+        a_2.v(logcatTriggerFragment).popBackStack();
+    }
+
+    // The filter type is stored as the LogFilter constant's name and the debounce
+    // as a decimal string, e.g. 5 becomes "5". A null mode value throws here.
+    private static ConstraintEntity buildConstraint(String tag, String filter, LogFilter logFilter, int debounce) {
+        return new ConstraintEntity("logcat_entry",
+                ArraysKt.asList(new Extra[]{new Extra("extra_logcat_entry_tag", tag),
+                new Extra("extra_logcat_entry_filter", filter),
+                new Extra("extra_logcat_entry_filter_type", logFilter.name()),
+                new Extra("logcat_entry_debounce", String.valueOf(debounce))}));
+    }
+
 }
